When the server rejects the balance or repair-message request, the account screen toasts whatever message came back. If that message is missing, empty or only spaces, the user gets a blank toast, or the toast helper is handed null, and has no idea what failed. Each of the two requests should have its own fallback text that is shown when the server gives no usable reason. A real server message should still be shown exactly as sent. Successful responses and network errors should behave as they do today.

The presenter has two request methods, getAllBalance and repairWithMessage, and both follow one pattern. Each wraps the token as a RequestBody form field and asks the model for an observable. Each composes it with RxUtils.applySchedulers(mRootView) and subscribes with an ErrorHandleSubscriber. In onNext, a response where isSuccess() is true goes to the matching view callback. Any other response goes straight to XToastUtils.showToast(baseResponse.getMsg()). Failed requests never reach that branch, because the injected RxErrorHandler takes them. The toast branch therefore only sees responses the server delivered but rejected.

That branch trusts the server to always explain the rejection, and nothing in these lines checks it. A backend that rejects with an empty msg field, or none at all, gives getMsg() an empty string or probably null. An empty string produces a toast with no text. Null goes into the toast helper, which at best shows nothing and at worst fails on it. Either way the user taps into their account, sees nothing load, and gets no hint why. Both methods share the weakness because their else branches are identical.

I want each request to carry its own fallback text. On a rejection, the presenter shows the server's message when it has real content and the fallback otherwise. The fallbacks should differ, because "the balance could not be loaded" and "the repair message could not be loaded" are different facts. I put them in two private static final String constants near the top of the class, MSG_BALANCE_FAILED and MSG_REPAIR_MESSAGE_FAILED, written in Chinese like the rest of the user-facing text in this module.

The decision itself goes into a private helper, showRejection(String msg, String fallback), so the two else branches cannot drift apart. Each branch then becomes a single call that passes its own fallback. I considered passing the fallback into a shared onNext wrapper, or adding a reusable subscriber type. Both would reshape the subscription code for a two-line difference. A plain helper keeps the anonymous subscribers exactly as they read now.

The emptiness test needs android.text.TextUtils. It is part of the platform, which the file already relies on through android.app.Application, so it brings no new dependency. TextUtils.isEmpty covers null and the empty string. I also treat a whitespace-only message as missing by checking msg.trim().isEmpty(), since a toast of a few spaces looks as blank as an empty one. A message with real content is passed through unchanged, untrimmed and unedited. The task only asks for text where there was none. Rewriting server messages the user may already recognise is out of scope.

Concrete cases for getAllBalance: if the server rejects with msg "token已过期", both the current code and the new code toast "token已过期". If it rejects with msg null, the current code calls showToast(null), and the new code toasts "获取账户信息失败，请稍后重试". If msg is "   ", the current code shows an effectively empty toast, and the new code shows the same fallback. For repairWithMessage the cases match, but the fallback is "获取维修消息失败，请稍后重试". A successful response still calls getAllBalanceSuccess or repairWithMessageSuccess with getData(), exactly as now.

The isSuccess branch, the form map with its "token" key, the scheduler transformer, the error handler and onDestroy all stay untouched. There is no change to the request or to anything the server sees. The View contract needs no new method either, because the toast is still raised from the presenter through XToastUtils, the same way as today. The activity that implements MyAccountContract.View and receives this presenter by injection keeps compiling and calling the two public methods with the same signatures.

One comment needs attention. The note in getAllBalance says rejections are reported "by toast" and the view callback is skipped. That remains true, but it should now also say that the toast falls back to fixed text when the server gives no reason. Otherwise a reader might think the server message is always what appears. I extend that comment instead of rewriting it.

I am assuming getMsg() returns a String. The current code passes its result straight into showToast, and the field is named like one, so that is probably the case. It still needs to be checked against BaseResponse before this compiles. If it turns out to be typed more loosely, the helper signature has to follow that type.

A test should pin down the cases above with a mocked model returning BaseResponse instances. A rejection with a non-blank message toasts that message verbatim. Rejections with null, empty and whitespace-only messages toast the request-specific fallback. Each method uses its own fallback and never the other's. A successful response still reaches the view callback and raises no toast. The error-handler path for a failed request is not affected, and the test can confirm that it never reaches showRejection.

@@ -8,6 +8,7 @@
 package com.brasatra.chewuyou.mvp.presenter.Mine;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -37,6 +38,11 @@
 
 @ActivityScope
 public class MyAccountPresenter extends BasePresenter<MyAccountContract.Model, MyAccountContract.View> {
+    //服务器拒绝请求但未给出原因时，加载提现页面信息失败的提示
+    private static final String MSG_BALANCE_FAILED = "获取账户信息失败，请稍后重试";
+    //服务器拒绝请求但未给出原因时，加载维修消息失败的提示
+    private static final String MSG_REPAIR_MESSAGE_FAILED = "获取维修消息失败，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -63,11 +69,12 @@
             public void onNext(BaseResponse<MyAccountBean> baseResponse) {
                 // isSuccess separates a response the server delivered but rejected from a request
                 // that failed. Only a failed request reaches the error handler, so rejections are
-                // reported here by toast and the view callback is skipped.
+                // reported here by toast and the view callback is skipped. The toast falls back to
+                // a fixed text when the server gives no reason.
                 if (baseResponse.isSuccess()) {
                     mRootView.getAllBalanceSuccess(baseResponse.getData());
                 } else {
-                    XToastUtils.showToast(baseResponse.getMsg());
+                    showRejection(baseResponse.getMsg(), MSG_BALANCE_FAILED);
                 }
             }
         });
@@ -82,12 +89,27 @@
                 if (baseResponse.isSuccess()) {
                     mRootView.repairWithMessageSuccess(baseResponse.getData());
                 } else {
-                    XToastUtils.showToast(baseResponse.getMsg());
+                    showRejection(baseResponse.getMsg(), MSG_REPAIR_MESSAGE_FAILED);
                 }
             }
         });
     }
 
+
+    /**
+     * 显示服务器拒绝请求时的提示，服务器未给出原因时使用默认提示
+     */
+    private void showRejection(String msg, String fallback) {
+        // A rejected response can come back without a message; toasting it as is would show an
+        // empty toast (or hand null to the toast helper) and leave the user guessing what failed.
+        // Null, empty and whitespace-only messages all count as missing. A real message is shown
+        // exactly as the server sent it.
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            XToastUtils.showToast(fallback);
+        } else {
+            XToastUtils.showToast(msg);
+        }
+    }
 
     @Override
     public void onDestroy() {
